The export progress ring only looks right when its view is at least as large as the images. In a smaller view both images are still drawn at full size, so the ring is cut off at the edges. In a view that is too small in just one direction, parts of the progress image stay visible whatever the percentage is, which makes the progress wrong. The whole ring and its background should shrink together to fit a small view, and every part of the progress image, corners included, should appear only as progress reaches it. Views that already have room must keep today's image size and position.

The drawing code and the sizing code disagree about where the progress image is. onDraw places both bitmaps at their own pixel size, centered by halving the difference between view and bitmap. onSizeChanged computes a matrix that fits the progress bitmap into the view and uses it to set arcRect, the bounds of the wedge that gets cleared. When the view is smaller than the bitmap, the wedge describes a shrunken image while the drawn image stays at full size.

Two 200x200 images in a 100x400 view show the damage. The progress image goes to left -50, top 100, so it spans rows 100 to 300 and loses 50 pixels on each side. The fitting matrix has a scale of 0.5, so arcRect is 100x100 at left 0, top 150. At progress 25 the wedge clears 270 degrees of a circle with radius 50, and nothing above row 150 or below row 250 is ever touched. Those bands stay fully painted at any percentage, which reads as progress that has not happened.

There is a milder form of the same fault when the view is exactly the bitmap's size. In a 200x200 view arcRect is 200x200, so the cleared circle has radius 100 and the four corners of the image lie outside it. If the artwork is transparent there nobody notices, and for a ring it probably is, but the code should not depend on that.

The smallest repair would be to enlarge arcRect so it always covers the full-size image. That fixes the leftover bands but still leaves a ring with its sides cut off in a narrow view. The images themselves have to shrink, and the wedge has to follow from the same geometry, so I want one layout step that decides where each image goes and lets onDraw only use the result.

The existing matrix scales up as well as down, and adopting it as it stands would enlarge the ring in every roomy view. Screens that look right today would change, so I cap the scale at 1. I also take one scale for both images, computed from the larger width and the larger height of the two. Fitting each bitmap separately would break their alignment whenever their sizes differ, since a ring narrower than its background would be shrunk less than the background it sits on.

The paint already carries a BitmapShader over the progress bitmap, with a local matrix, yet it contributes nothing visible: drawBitmap takes its colours from an ordinary colour bitmap, and the CLEAR wedge ignores colour altogether. That shader is exactly what is needed to paint the visible slice directly. With its matrix set to the shared scale plus the image's left and top, drawArc starting at -90 and sweeping 360 minus sweepAngle clockwise paints just the part that should show. The offscreen layer, the transfer mode and its reset all become unnecessary, and each frame saves a view-sized buffer.

The pie needs care at its edge. I give it a radius of half the image's diagonal so that it passes through the corners, which means it also extends beyond the straight sides. The shader uses CLAMP, so outside the image it would repeat the border pixels and smear any that are not transparent. Clipping to the progress image's rectangle before drawing the arc, and restoring the canvas afterwards, keeps the slice inside the image.

Running the 100x400 case through the new layout gives a scale of 0.5, the smaller of 0.5 for width, 2 for height and the cap of 1. Both images land at left 0, top 150, 100 pixels square, so the whole ring is visible. The pie's radius is about 70.7 around (50, 200), and at progress 25 it sweeps 90 degrees, painting the quarter from 12 to 3 o'clock and nothing else. In a 400x300 view the scale is 1 and both images sit at left 100, top 50, which is where the current integer arithmetic puts them too.

That match with today's position needs attention when the spare space is odd. The present code divides integers, so a 200-pixel image in a 301-pixel width starts at 50, not 50.5. I truncate the computed corner to a whole pixel for the same reason, which also avoids blurring an unscaled image across pixel boundaries. Truncating never pushes a shrunken image past the right or bottom edge. Once images can be scaled, both paints need bitmap filtering to stay smooth, so I add that flag to each. The background keeps using textPaint, whose colour is opaque and so does not fade the image.

The progress arithmetic stays as it is. sweepAngle still holds the hidden part, starting at 360, so the first frame sweeps 0 degrees and shows only the background, while progress 100 sweeps the full 360 and shows the whole image. HeartwordCoverView hands its value to setProgress, and that call keeps its signature and meaning. The comments that speak of clearing do have to change, because nothing is cleared any more, and the class overview has to describe the shared scale.

I am leaving measurement alone. Making the view report the images' size could move it inside existing layouts, which is a separate decision from drawing correctly in whatever space it receives. The new rectangles are filled in onSizeChanged, the same place arcRect is filled today, so the ring still follows every size change and onDraw allocates nothing of its own.

A test should render into a bitmap-backed canvas at a few sizes. For a 100x400 view with 200x200 images I would check that the left half of the ring is absent at progress 25 and that nothing is painted above row 150 or below row 250. A 400x300 view should pin the unscaled placement, and opaque corners in a 200x200 view should prove that they too wait for their share of progress. Images of different sizes are worth one case, to confirm that their centers stay together within a pixel when they shrink.

@@ -1,8 +1,8 @@
 /*
- * Draws the export progress ring. A centered background image goes down first; then, on an
- * offscreen layer, a centered progress image with a pie wedge cleared from it, so the visible part
- * grows clockwise from the top as progress rises. setProgress turns a percent into the cleared
- * angle and redraws, and onSizeChanged sets arcRect, the wedge's bounds.
+ * Draws the export progress ring. A centered background image goes down first; then a pie slice
+ * painted with the centered progress image, so the visible part grows clockwise from the top as
+ * progress rises. Both images shrink by one shared scale when the view is too small for them.
+ * setProgress turns a percent into the hidden angle and redraws; onSizeChanged does the layout.
  */
 package com.evvitix.android.ui.love.heartwrod.view;
 
@@ -15,8 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -30,10 +28,13 @@
     private Bitmap progressBitmap;
     private Bitmap backgroundBitmap;
     private Paint bitmapPaint;
+    private RectF backgroundRect;
+    private RectF progressRect;
+    /** Bounds of the pie; larger than progressRect, so that its circle reaches the corners. */
     private RectF arcRect;
     private Paint textPaint;
     /**
-     * Degrees cleared from the progress image; 360 at start, so none of it shows until the first
+     * Degrees of the progress image left hidden; 360 at start, so none of it shows until the first
      * accepted setProgress.
      */
     private float sweepAngle = 360f;
@@ -51,9 +52,12 @@
     private void init() {
         progressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.soulword_build);
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.soulword_buildbg);
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the images smooth when they are scaled down.
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        backgroundRect = new RectF();
+        progressRect = new RectF();
         arcRect = new RectF();
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         textPaint.setTextSize(48f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xFFFFAA00);
@@ -63,42 +67,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //画背景
-        canvas.drawBitmap(
-                backgroundBitmap,
-                (getWidth() - backgroundBitmap.getWidth()) / 2,
-                (getHeight() - backgroundBitmap.getHeight()) / 2,
-                textPaint);
+        canvas.drawBitmap(backgroundBitmap, null, backgroundRect, textPaint);
         //画进度条
-        int layerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // Drawn into the layer opened just above, so the CLEAR wedge below erases only this image
-        // and leaves the background intact.
-        canvas.drawBitmap(
-                progressBitmap,
-                (getWidth() - progressBitmap.getWidth()) / 2,
-                (getHeight() - progressBitmap.getHeight()) / 2,
-                bitmapPaint);
-        bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Starting at -90 (12 o'clock) with a negative sweep clears counterclockwise; e.g. a sweep
-        // of 270 leaves the quarter from 12 to 3 o'clock visible.
-        canvas.drawArc(arcRect, -90, sweepAngle * -1, true, bitmapPaint);
-        // Reset so the next frame's progress image is drawn normally rather than cleared.
-        bitmapPaint.setXfermode(null);
-        canvas.restoreToCount(layerId);
+        int saveCount = canvas.save();
+        // The pie reaches past the image, where the CLAMP shader would repeat its edge pixels.
+        canvas.clipRect(progressRect);
+        // Starting at -90 (12 o'clock) with a positive sweep paints clockwise; e.g. a sweepAngle
+        // of 270 paints the quarter from 12 to 3 o'clock.
+        canvas.drawArc(arcRect, -90, 360 - sweepAngle, true, bitmapPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        // One scale for both images keeps them aligned; never above 1, so images that already fit
+        // keep their own size.
+        int imageWidth = Math.max(backgroundBitmap.getWidth(), progressBitmap.getWidth());
+        int imageHeight = Math.max(backgroundBitmap.getHeight(), progressBitmap.getHeight());
+        float scale = Math.min(1f,
+                Math.min(width / (float) imageWidth, height / (float) imageHeight));
+        centerBitmap(backgroundBitmap, scale, width, height, backgroundRect);
+        centerBitmap(progressBitmap, scale, width, height, progressRect);
         Matrix matrix = new Matrix();
-        RectF src = new RectF(0, 0, progressBitmap.getWidth(), progressBitmap.getHeight());
-        RectF dst = new RectF(0, 0, width, height);
-        // Fits the bitmap's bounds into the view, centered with its aspect kept.
-        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(progressRect.left, progressRect.top);
         BitmapShader bitmapShader = new BitmapShader(progressBitmap,
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapShader.setLocalMatrix(matrix);
         bitmapPaint.setShader(bitmapShader);
-        // e.g. a 200x200 bitmap in a 400x300 view maps to a 300x300 arcRect at left 50, top 0.
-        matrix.mapRect(arcRect, src);
+        // Half the diagonal, e.g. about 70.7 for an image shrunk to 100x100.
+        float radius = (float) Math.hypot(progressRect.width(), progressRect.height()) / 2;
+        arcRect.set(progressRect.centerX() - radius, progressRect.centerY() - radius,
+                progressRect.centerX() + radius, progressRect.centerY() + radius);
+    }
+
+    /** Sets outRect to the place of the scaled bitmap, centered in a view of the given size. */
+    private void centerBitmap(Bitmap bitmap, float scale, int width, int height, RectF outRect) {
+        float scaledWidth = bitmap.getWidth() * scale;
+        float scaledHeight = bitmap.getHeight() * scale;
+        // Whole-pixel corner, so an unscaled image stays sharp.
+        int left = (int) ((width - scaledWidth) / 2);
+        int top = (int) ((height - scaledHeight) / 2);
+        outRect.set(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     public void setProgress(int progress) {
@@ -106,7 +116,7 @@
         if (progress <= 0 || progress > 100) {
             return;
         }
-        // e.g. progress 25 gives 360 - 90 = 270 degrees cleared; 100 clears nothing.
+        // e.g. progress 25 gives 360 - 90 = 270 degrees hidden; 100 hides nothing.
         sweepAngle = 360 - (progress * 1f / 100f) * 360;
         invalidate();
     }
